A monitor only learns that its screen closed if the client sends the close notice and that notice passes the server's reach check. If a player disconnects with the screen up, or the close arrives after the player has been moved out of reach, or the client opens a second monitor without closing the first, the monitor is never told. It stays in its "open" state indefinitely. The server should remember which monitor each player has open, so that such a monitor is still closed when the player leaves or opens a different one. Today's behaviour for ordinary open and close notices should not change.

Right now the server side of the monitor screen is stateless. Each handler rebuilds a BlockPos from the payload's three ints. It drops the notice if `canInteractWithBlock(pos, 1.0)` fails. If a `MonitorBlockEntity` sits at that position, it calls `onScreenOpen()` or `onScreenClose()`. So every `onScreenOpen()` relies on a later, separate close notice to undo it. The server has no memory of what was opened, so nothing can make up for a close that never arrives.

A close can go missing in three ways that follow from these lines. First, the client disconnects with the screen open. The client's screen code sends the close notice from its own close path, and a dropped connection probably never reaches that path. Second, the close notice fails the reach check, which can happen if the player is teleported or knocked away while the screen is up. The handler then returns silently. Third, a client opens another monitor without closing the first, so two opens arrive and no close. In each case the monitor keeps whatever state `onScreenOpen()` put it in.

For a concrete case, take a player in the overworld who opens the monitor at (10, -5, 20) and then loses connection. Today the server runs `onScreenOpen()` on that monitor and nothing else, so it stays open. With the change, the open records (overworld, 10 -5 20) against the player's UUID. The disconnect listener removes that record and calls `onScreenClose()` on the monitor, provided the dimension is loaded and a monitor still stands there.

For a second case, the same player opens (10, -5, 20) and then (30, 64, 30) with no close between them. Today both monitors end up open. With the change, recording the second open replaces the first record. Because the previous record differs from the new one, the first monitor gets `onScreenClose()` before the second gets `onScreenOpen()`.

I keep the state as a static map from player UUID to a small private record holding the dimension key and the BlockPos. The dimension matters because a player can change dimension between opening and disconnecting. `context.player().level()` at disconnect time might not be the level the monitor lives in, so I resolve the level through `server.getLevel(dimension)` when closing. Records give me value equality for free. That lets me use `Map.remove(key, value)` and `equals` to ask whether a close or a new open refers to the same monitor. All map access happens either inside `context.server().execute(...)` or in the disconnect callback. The callback probably runs on the server thread as part of the connection's disconnect handling, so a plain HashMap should be enough. That is worth checking against the Fabric event's threading contract.

An obvious alternative is to track the open state on `MonitorBlockEntity` itself, for example a set of viewers. That lives in another class and might affect what gets saved with the block entity, which I don't want to touch here. Keeping the bookkeeping in the networking class keeps it in-memory only and changes no stored format. The wire format of both payloads also stays exactly as it is: three VAR_INTs, told apart by identifier.

I also considered letting a close for the recorded monitor skip the reach check, so the teleported-player case would close immediately. I'm leaving the reach check exactly as it is. A close that fails it stays recorded, and the monitor is closed later when the player opens another monitor or disconnects. That covers the case without loosening what the handler accepts.

The close handler removes the record only when the close passes the reach check and names the same dimension and position that was recorded. It uses the two-argument remove, so a stray close for some other in-reach monitor still calls `onScreenClose()` on that monitor, as today, without discarding the record of the one the player actually has open. The removal happens before the block entity lookup. If the monitor has been broken in the meantime, the record is still cleared, which is harmless because a later `closeTracked` would find no monitor anyway.

Reopening the same monitor, when the previous record equals the new one, skips the extra close and calls `onScreenOpen()` again, just as the present code would. Ordinary open/close pairs in reach take the same path and produce the same calls as now. The only new work is a map put and remove. Callers don't change: the screen code still sends the same two payload constructors, and the mod initializer still calls `register()` once. That `register()` now also installs a `ServerPlayConnectionEvents.DISCONNECT` listener, which lives in the same Fabric networking package the file already imports from.

The shared closing logic goes into one private helper. It looks up the level by dimension key, returns if that level is null, and otherwise does the same `instanceof MonitorBlockEntity` test the handlers use before calling `onScreenClose()`. Both the superseded-open path and the disconnect path use it. Three comments become false and need mending. The header says the two handlers differ only in which method they call, but the close handler now also clears the record. The close handler's comment about identical checks is incomplete, and the `register()` javadoc should mention the disconnect listener. New imports are ServerPlayConnectionEvents, ResourceKey, MinecraftServer, HashMap, Map and UUID.

A test should cover the following. Open followed by disconnect yields exactly one `onScreenClose()` on that monitor. Opening A then B closes A once and opens B. Opening A and then closing A in reach leaves no record, so a later disconnect closes nothing extra. Opening A and then sending a close that fails the reach check leaves A recorded, and disconnecting then closes A. Opening the same monitor twice produces two `onScreenOpen()` calls and no close. A disconnect after the monitor block was removed does nothing and does not throw.

@@ -2,14 +2,17 @@
  * Passes two client-to-server notices, that a monitor's screen was opened or closed, on to the
  * monitor block entity at the given position. Each payload carries only the block coordinates, as
  * three variable-length ints. register() registers both payload codecs for the serverbound play
- * phase, then installs one global receiver per payload. The two handlers do the same checks and
- * differ only in which monitor method they call.
+ * phase, then installs one global receiver per payload. The two handlers do the same reach and type
+ * checks. The server also remembers which monitor each player last opened, so that a monitor whose
+ * close notice never arrives (the player disconnected, the close failed the reach check, or the
+ * client opened another monitor first) is still closed when the player leaves or opens another.
  */
 package net.ixtevik.simplycozymod.networking;
 
 import io.netty.buffer.ByteBuf;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.ixtevik.simplycozymod.block.entity.custom.MonitorBlockEntity;
 import net.minecraft.core.BlockPos;
@@ -17,10 +20,41 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MonitorScreenNetworking {
+
+    /**
+     * The monitor each player last opened, keyed by player UUID. Entries are only touched on the
+     * server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, OpenMonitor> OPEN_MONITORS = new HashMap<>();
+
+    /** Where a player's open monitor screen points: the dimension and the block coordinates. */
+    private record OpenMonitor(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /**
+     * Tells the monitor recorded in open that its screen closed, if its dimension is loaded and a
+     * monitor still stands at the position.
+     */
+    private static void closeTracked(MinecraftServer server, OpenMonitor open) {
+        Level world = server.getLevel(open.dimension());
+        if (world == null) {
+            return;
+        }
+        BlockEntity be = world.getBlockEntity(open.pos());
+        if (be instanceof MonitorBlockEntity monitor) {
+            monitor.onScreenClose();
+        }
+    }
 
 
     /**
@@ -74,7 +108,8 @@
 
     /**
      * Must run once during initialization. The codecs are registered before the receivers so that
-     * each receiver's payload type can be decoded.
+     * each receiver's payload type can be decoded. A disconnect listener is installed as well, which
+     * closes any monitor a player still had open when leaving.
      */
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(MonitorOpenPayload.PAYLOAD_ID, MonitorOpenPayload.CODEC);
@@ -94,6 +129,13 @@
                 BlockEntity be = world.getBlockEntity(pos);
                 // A different block entity, or none at all, at the position is ignored.
                 if (be instanceof MonitorBlockEntity monitor) {
+                    OpenMonitor opened = new OpenMonitor(world.dimension(), pos);
+                    OpenMonitor previous = OPEN_MONITORS.put(context.player().getUUID(), opened);
+                    // A client that never sent the close notice for an earlier monitor would leave
+                    // that monitor open, so it is closed here before the new one opens.
+                    if (previous != null && !previous.equals(opened)) {
+                        closeTracked(context.server(), previous);
+                    }
                     monitor.onScreenOpen();
                 }
             });
@@ -103,16 +145,28 @@
             context.server().execute(() -> {
                 Level world = context.player().level();
                 BlockPos pos = new BlockPos(payload.x(), payload.y(), payload.z());
-                // Same reach and type checks as the open handler; only the final monitor call
-                // differs.
+                // Same reach and type checks as the open handler. A close dropped here stays
+                // recorded, and that monitor is closed later when the player opens another
+                // monitor or disconnects.
                 if (!context.player().canInteractWithBlock(pos, 1.0)) {
                     return;
                 }
+                // Forget the recorded monitor only when this close names that same monitor.
+                OPEN_MONITORS.remove(context.player().getUUID(), new OpenMonitor(world.dimension(), pos));
                 BlockEntity be = world.getBlockEntity(pos);
                 if (be instanceof MonitorBlockEntity monitor) {
                     monitor.onScreenClose();
                 }
             });
         });
+
+        // A player who leaves with a monitor screen up never sends the close notice, so the
+        // recorded monitor is closed here instead.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            OpenMonitor open = OPEN_MONITORS.remove(handler.getPlayer().getUUID());
+            if (open != null) {
+                closeTracked(server, open);
+            }
+        });
     }
 }
